The detection stabilizer only compares each frame with the one just before it. An item that keeps sliding slowly across the view, moving a little every frame, passes every pairwise check and gets reported as stable even though it ends up far from where it started. "Stable" should mean the regions have stayed where the run began, not that each step was small. The stabilizer should report stability only when the regions still match both the previous frame and the frame that started the run. A steady item should still be reported as stable after the same warm-up and hold time as today.

Today `update` decides whether a frame counts toward a run with `cameraReady` and `regionsMatch(previousRegions, regions)` and nothing else. `previousRegions` is replaced on every call, so the only thing ever checked is the IoU between two consecutive frames. `stableSinceMs` records when the run began, but nothing records where it began. A run therefore survives any movement, however large, as long as no single step drops below `MIN_STABLE_IOU`.

A concrete case shows the gap. Take one box of full height and width 0.4 that moves right by 0.05 every 100 ms after warm-up, starting at x 0–0.4 at 2300. Each consecutive pair, such as 0–0.4 against 0.05–0.45, intersects by 0.35 over a union of 0.45, which is about 0.778, so every frame passes. By 3500 the box spans 0.6–1.0 and does not overlap its starting position at all. Yet `nowMs - stableSinceMs` is 3500 - 2300 = 1200, so `update` returns true. For an item-detection screen that is the wrong answer, because the camera or the item is still moving.

The fix is to remember the regions of the frame that started the run as an anchor. Every later frame must match the anchor as well as the previous frame. When a frame misses either one, the run restarts at that frame, and that frame becomes the new anchor. Small per-frame shifts then cannot add up: once the accumulated move pushes IoU with the anchor below 0.75, the run breaks.

In the drifting example under the new rule, the run starts at 2300 with anchor 0–0.4. At 2400 the box 0.05–0.45 matches both the previous frame and the anchor at about 0.778. At 2500 the box 0.1–0.5 still matches the previous frame at 0.778, but against the anchor it gives the 0.6 from the file's own IoU example, which fails. The run restarts at 2500 with a new anchor, and the same happens every two frames, so `update` never returns true while the box keeps moving. A box that stays put gives IoU 1 against both lists, so the steady case is unchanged: a run starting at 2300 with identical frames through 3500 returns true at 3500.

I considered checking only against the anchor and dropping the frame-to-frame check. That would let a box jump back and forth on either side of its start. Each frame would sit within 0.75 of the anchor while consecutive frames overlapped far less with each other. Both checks are cheap, and together they reject both drift and jitter, so I keep both and require both. I also considered tracking centre displacement with a separate distance limit. That needs new geometry and a new threshold that nothing in the class motivates, while the existing IoU test already expresses "the same place". Refreshing the anchor every so often would bring drift back in, just more slowly.

The anchor must be cleared wherever a run is abandoned. `reset` clears it next to `stableSinceMs` and `previousRegions`. The empty-result branch also clears it, because an empty frame already breaks the run. When a run restarts during warm-up, the anchor stays empty, just as `stableSinceMs` stays 0, so no run can begin before `cameraReadyAtMs`. That keeps the warm-up rule simple. The first frame after warm-up sees an empty anchor, and `regionsMatch` returns false for an empty previous list, so that frame always starts a fresh run at its own time. This matches what the existing comment already promises for the frame at 2300.

Restarting now sets two fields that depend on whether warm-up is over. I move that into a small private `startRun` helper instead of growing the ternary. It is only called from inside the synchronized `update`, so it needs no locking of its own, and I note that in its comment. I store a copy of the regions as the anchor, just as `previousRegions` is copied, so a caller reusing its list cannot change the anchor later.

The `if (stableSinceMs == 0L)` fallback stays. A stable frame now needs a non-empty anchor, and the anchor is only set together with `stableSinceMs`, so the fallback is hard to reach. Still, it remains a safe default if `update` runs before any `reset`, when `cameraReadyAtMs` is 0 and `nowMs` could in principle be 0.

Several comments become incomplete and need updating. The class header describes comparing only with the previous frame. The comment in the non-stable branch describes the restart rule. The `regionsMatch` javadoc explains what an empty list means and should now also cover the empty anchor. The worked example of 2300 to 3500 remains correct and stays.

Multiple regions need no special handling. `regionsMatch` already requires equal counts and a one-to-one greedy pairing, and the anchor check reuses it unchanged. A frame whose region count differs from the anchor's breaks the run, exactly as a count change against the previous frame does today. The calling activity keeps calling `reset(SystemClock.elapsedRealtime())` and `update(regions, SystemClock.elapsedRealtime())`. Both signatures stay as they are, so the only visible difference is that slowly moving detections no longer report true.

Tests should pin down several cases. The drifting sequence above must return false at every step. A steady sequence starting at 2300 must return true at 3500 and false at 3400. A jittering pair of positions, each close to the anchor but not to each other, must stay false. An empty frame in the middle of a run must clear the anchor, so the next non-empty frame starts over. Frames during warm-up must never set an anchor. Finally, a `reset` during a run must drop the old anchor, so a frame matching it right after warm-up still starts a new run.

@@ -1,8 +1,10 @@
 /*
  * Decides when a stream of detection results has stayed steady long enough to act on. reset starts
  * a 2200 ms warm-up, during which update never reports stability. After that, each update compares
- * the new regions with the previous frame's and returns true once matching frames have lasted at
- * least 1200 ms. Both public methods are synchronized, so they share state across threads.
+ * the new regions with the previous frame's and with the frame that started the current run, and
+ * returns true once frames matching both have lasted at least 1200 ms. Checking the run's first
+ * frame as well keeps a box that creeps a little every frame from counting as steady. Both public
+ * methods are synchronized, so they share state across threads.
  */
 package com.fenlarix.ixletec.activity.itemdetect;
 
@@ -21,29 +23,40 @@
      */
     private long stableSinceMs;
     private List<DetectedRegion> previousRegions = Collections.emptyList();
+    /**
+     * The regions of the frame that started the current run. Every later frame in the run must still
+     * match them, so small per-frame shifts cannot add up to a large move. Empty when no run has
+     * started.
+     */
+    private List<DetectedRegion> anchorRegions = Collections.emptyList();
 
     public synchronized void reset(long nowMs) {
         cameraReadyAtMs = nowMs + CAMERA_WARM_UP_MS;
         stableSinceMs = 0L;
         previousRegions = Collections.emptyList();
+        anchorRegions = Collections.emptyList();
     }
 
     public synchronized boolean update(List<DetectedRegion> regions, long nowMs) {
-        // An empty result breaks any run and clears the comparison frame.
+        // An empty result breaks any run and clears both comparison frames.
         if (regions.isEmpty()) {
             stableSinceMs = 0L;
             previousRegions = Collections.emptyList();
+            anchorRegions = Collections.emptyList();
             return false;
         }
 
         boolean cameraReady = nowMs >= cameraReadyAtMs;
-        boolean stableFrame = cameraReady && regionsMatch(previousRegions, regions);
+        boolean stableFrame = cameraReady
+                && regionsMatch(previousRegions, regions)
+                && regionsMatch(anchorRegions, regions);
         previousRegions = new ArrayList<>(regions);
         if (!stableFrame) {
-            // No run starts during warm-up. After it, a non-matching frame starts a run at its own
-            // time. Example: after reset at 0, a new frame at 2300 starts the run, and matching
+            // No run starts during warm-up. After it, a frame that misses either the previous frame
+            // or the run's first frame starts a new run at its own time and becomes the new first
+            // frame. Example: after reset at 0, a new frame at 2300 starts the run, and matching
             // frames through 3500 make 3500 - 2300 = 1200, so update returns true.
-            stableSinceMs = nowMs < cameraReadyAtMs ? 0L : nowMs;
+            startRun(regions, nowMs);
             return false;
         }
         if (stableSinceMs == 0L) {
@@ -53,9 +66,24 @@
     }
 
     /**
+     * Starts a new run at the given frame, or clears the run during warm-up so that none can begin
+     * before the camera is ready. Only called from update, which already holds the lock.
+     */
+    private void startRun(List<DetectedRegion> regions, long nowMs) {
+        if (nowMs < cameraReadyAtMs) {
+            stableSinceMs = 0L;
+            anchorRegions = Collections.emptyList();
+        } else {
+            stableSinceMs = nowMs;
+            anchorRegions = new ArrayList<>(regions);
+        }
+    }
+
+    /**
      * Pairs the regions one to one. Each current region takes the unused previous region with the
      * highest IoU, and every pair must reach 0.75 with equal counts. An empty previous list never
-     * matches, so the first frame after an empty one is never stable.
+     * matches, so the first frame after an empty one is never stable. The same holds for an empty
+     * anchor, so the first frame after warm-up or after a cleared run always starts a new run.
      */
     private static boolean regionsMatch(List<DetectedRegion> previous, List<DetectedRegion> current) {
         if (previous.size() != current.size() || previous.isEmpty()) {
